The version manager can only say whether the supplied version string is exactly equal to the one saved on the device. A caller cannot tell an upgrade from a downgrade: a saved "1.8" and a supplied "1.7" look the same as a saved "1.7" and a supplied "1.8", namely "different". Formatting differences such as "1.2" and "1.2.0" also count as different. Callers need a way to ask whether the supplied version is really newer than the saved one, compared part by part as numbers. This lets an update run only when it moves forward. CheckVersion must keep its current behaviour.

Today the class keeps two records. ServictmyVersionFile is the one passed in by the caller. LocalmyVersionFile is filled by getVersionFile through FromMyVersionFile. CheckVersion returns false when either record is null or when the supplied version is empty. Otherwise it returns the result of String.equals between the two version strings. Its own comment says so: 1.2 matches 1.2 but not 1.2.0. The update code probably uses that boolean as "is the same version", so any difference at all reads as "needs an update", whichever way it points.

That is the gap. With supplied "1.7" and saved "1.8", CheckVersion returns false, exactly as it does for supplied "1.8" and saved "1.7". Nothing in the class can tell these apart, so a caller that wants to avoid installing an older package has no way to do so. The strings also cannot just be compared lexically. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a plain string ordering would call 1.10 older than 1.9.

I will add a public method, IsNewerVersion. It has the same preconditions as CheckVersion: both records must be present, which in practice means getVersionFile has already run and found a readable file. Both version strings must be non-null and non-empty. I check for null explicitly here because LocalmyVersionFile comes from Gson, and a saved JSON without a version field would give null. CheckVersion tolerates that only because it calls equals on the supplied side. Each string is split on dots and every part is parsed as an int by a small private helper, parseVersion. The helper returns null when any part is not a number. The parts are then compared from left to right, and a missing trailing part counts as zero. The first differing part decides the answer, and equal arrays give false.

I am deliberately not changing CheckVersion to use this ordering. Its exact-equality answer is what callers rely on now, and a test elsewhere expects CheckVersion to be true after the same record is written and read back. Loosening it to treat 1.2 and 1.2.0 as equal would change a result callers already get. The new method sits beside it, and I will extend the comment on CheckVersion and the header comment so they point to the ordered comparison and say that getVersionFile must run first for it too.

Some inputs have no clear order. Non-numeric parts such as "1.2-beta" make parseVersion return null, and I return false rather than guess. A part that is an empty string, as in "1..2", fails Integer.parseInt and is handled the same way. A single trailing dot, as in "1.2.", disappears in String.split, because split drops trailing empty strings, so it parses as [1, 2]. Whitespace around the whole string or around a part is trimmed before parsing, and a string of only spaces becomes a single empty part and gives false. False is the safe answer for every unclear case, since it never starts an update by mistake.

Here are some examples. Supplied "1.10" and saved "1.9": CheckVersion gives false both now and afterwards. IsNewerVersion compares [1, 10] with [1, 9], finds 10 > 9 in the second part, and returns true. Supplied "1.7" and saved "1.8": CheckVersion stays false, and IsNewerVersion sees 7 < 8 and returns false, so the caller knows the device is ahead. Supplied "1.2.0" and saved "1.2": CheckVersion is false, while IsNewerVersion pads the shorter array with zero and returns false because all parts are equal.

Nothing else in the class changes. The constructors, the JSON written by CreateVersionFile, and the file naming all stay as they are, so saved files remain readable. Every existing call site keeps compiling and keeps getting the same results. The new behaviour is used only by code that chooses to call it.

A test should write "1.7" through one manager, then build a manager with "1.8", call getVersionFile, and assert IsNewerVersion is true. The reverse case should return false. It should also cover "1.10" against "1.9", "1.2.0" against "1.2" (false), a non-numeric part (false), and a call made before getVersionFile (false, because LocalmyVersionFile is still null).

@@ -2,8 +2,10 @@
  * Compares a version record supplied by the caller with one saved on the device. CreateVersionFile
  * stores the supplied record as JSON in an app-private file named by its VersionFileName.
  * getVersionFile reads that file back into LocalmyVersionFile, and CheckVersion then compares the
- * two version strings. Both file operations take the file name from ServictmyVersionFile, so a
- * record must be present. getVersionFile must run before CheckVersion can return true.
+ * two version strings. IsNewerVersion instead orders them part by part as numbers and tells whether
+ * the supplied version is newer. Both file operations take the file name from ServictmyVersionFile,
+ * so a record must be present. getVersionFile must run before CheckVersion or IsNewerVersion can
+ * return true.
  */
 package com.example.testasynctask;
 
@@ -136,13 +138,47 @@
 			return false;
 		}
 		// An empty supplied version never matches. Otherwise the strings must be exactly equal:
-		// 1.2 matches 1.2 but not 1.2.0.
+		// 1.2 matches 1.2 but not 1.2.0. IsNewerVersion compares them numerically instead.
 		if (!this.ServictmyVersionFile.getVersion().equals("")) {
 			return this.ServictmyVersionFile.getVersion().equals(
 					this.LocalmyVersionFile.getVersion());
 		} else {
 			return false;
 		}
+	}
+
+	/***
+	 * 判断传入版本是否比磁盘中的版本新
+	 * 
+	 * @return
+	 */
+	public boolean IsNewerVersion() {
+		if (this.ServictmyVersionFile == null
+				|| this.LocalmyVersionFile == null) {
+			return false;
+		}
+		String serviceVersion = this.ServictmyVersionFile.getVersion();
+		String localVersion = this.LocalmyVersionFile.getVersion();
+		if (serviceVersion == null || serviceVersion.equals("")
+				|| localVersion == null || localVersion.equals("")) {
+			return false;
+		}
+		// Parts are compared as numbers, so 1.10 is newer than 1.9; missing parts count as 0,
+		// so 1.2 and 1.2.0 are equal. Versions with non-numeric parts are never newer.
+		int[] service = this.parseVersion(serviceVersion);
+		int[] local = this.parseVersion(localVersion);
+		if (service == null || local == null) {
+			return false;
+		}
+		int length = Math.max(service.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < service.length ? service[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
 	}
 
 	/***
@@ -166,6 +202,19 @@
 		return true;
 	}
 
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 	MyVersionFile ServictmyVersionFile;
 	MyVersionFile LocalmyVersionFile;
 	File VersionFile;
